When a new set of location suggestions replaces the one on screen, the adapter passes it on as an invalidation, which tells the view that the data is gone. An open dropdown can therefore close and reopen as the user types. Row ids are also just positions, so an id that meant one location before a refresh can mean another afterwards.

A refresh that still has rows should reach observers as an ordinary data change; only an empty result should count as invalidation. Row ids should be stable and follow the location text, so they will no longer equal positions.

The adapter's data arrives from outside. SuggestionFilter assigns a fresh list to items and then calls notifyDataSetInvalidated on the adapter. The class has no override of that method, so the call goes straight to BaseAdapter, which tells every observer that the data set is no longer valid. That is the right message when nothing is left to show, but it is the wrong one when a list of three suggestions has just become a list of two.

The difference matters because observers treat the two signals differently. A list view that hears an invalidation drops its rows and its selection, and a dropdown popup closes itself. This adapter probably sits behind an autocomplete text field, so the popup is closed by the notification and shown again when filtering completes. A data change lets an open popup stay up and refresh its rows.

The obvious place to correct this is the call in SuggestionFilter, but the adapter can settle it by itself. It owns items and knows whether any rows remain, and observers register with it. Overriding notifyDataSetInvalidated here lets the existing caller keep its line as it is, and any other caller that announces a replaced list the same way gets the same treatment. When there are no rows I still forward the invalidation, so an empty result behaves as it does now.

Once refreshes arrive as changes, the ids start to matter. After a change, a list view can try to find its selected row again by id. At present getItemId returns the position, and the comment in it admits that ids change whenever items is replaced. With position ids, a highlight would stay at the same index while the text under it became a different location. Fixing the notification alone would swap one visible fault for a quieter one, so I treat both as one piece of work.

Take a first result of Berlin, Bern, Bergen followed by Bern, Bergen. Today the ids are 0, 1, 2 and then 0, 1, so id 1 means Bern before the refresh and Bergen after it, and the observers are told that the data is invalid. With the new code, and ids read for both lists, the first list gets 0, 1, 2 and the second gets 1, 2. Bern keeps 1, Bergen keeps 2, and the observers receive a data change. If the next result is Bern, Lisbon, Bern still has 1 and Lisbon gets 3, a number never used before.

Hashing the string would be the shortest way to a text-based id, but two different strings can share a hash, and the adapter could not then honestly report stable ids. A permanent map from string to id would avoid that, yet it would grow with every location the user ever passes while typing. I carry ids over only from the last list that was given ids and take fresh numbers from a counter for the rest. A location that disappears and later returns may get a new id, which is harmless: the promise is that an id never moves to a different string.

Repeated strings need care. I don't know that the search service always returns distinct locations, and two rows with one id would confuse anything that looks rows up by id. So the carried ids are queued per string and handed out in list order. If Bern appears twice with ids 0 and 1, and the next list also has it twice, the rows keep 0 and 1. If it appears three times, the third row gets a new number.

I work the ids out on demand in getItemId, by comparing the list they were built for with the current items reference. This is safe because the filter replaces the list wholesale and never edits it in place, as the comment on the field states. It also removes any dependence on the order of assignment and notification. If nobody asks for ids while some list is current, nobody can be holding ids from it, so skipping that list loses nothing.

Two edge cases come from what the current methods tolerate. Today getItemId returns the position even when it lies past the end of the list, and a view may briefly hold such a position after a shorter list arrives. Indexing an array would throw there, so I return AdapterView.INVALID_ROW_ID instead. Likewise, the inherited notifyDataSetInvalidated never reads items, so my override treats a null list as having no rows and does not introduce a failure in the notification itself.

The visible consequence for callers is the id passed to item listeners. Code that uses it as an index into the list would now pick the wrong row or run off the end. EventNotificationActivity creates one of these adapters, so its click handling still has to be checked for that; the position argument is unaffected and is the right thing to index with.

A test should register an observer and pin that replacing items with a non-empty list and calling notifyDataSetInvalidated triggers only the change callback, while an empty list triggers only the invalidation callback. It should also pin the Berlin, Bern, Bergen sequence, a list with a repeated string, and an id request past the end after the list shrinks.

@@ -2,7 +2,8 @@
  * Adapter for an autocomplete list of location strings, with one text row per string. Filtering is
  * done by a SuggestionFilter created with this adapter as its listener. That filter writes the
  * matches into items and notifies the adapter, which then serves count and rows from items. Rows
- * are recycled through a ViewHolder kept as the view's tag.
+ * are recycled through a ViewHolder kept as the view's tag. Row ids follow the strings from one
+ * result to the next, so a view can find a row again after a refresh.
  */
 package app.search.suggest;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -20,8 +22,12 @@
 
 import app.avatar.search.AvatarSearchService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.dalmetix.app.R;
 
@@ -34,6 +40,15 @@
 	 * SuggestionFilter.publishResults replaces this list wholesale and never edits it in place.
 	 */
 	public List<String> items = new ArrayList<>();
+
+	/**
+	 * The list that itemIds belongs to. It lags behind items until an id is next asked for.
+	 */
+	private List<String> identifiedItems = new ArrayList<>();
+
+	private long[] itemIds = new long[0];
+
+	private long nextItemId = 0;
 
     public final SuggestionFilter filter;
 
@@ -55,9 +70,18 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		// An id is never handed on to a different string, see assignItemIds.
+		return true;
+	}
+
+	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever items is replaced.
-		return position;
+		if (identifiedItems != items) {
+			assignItemIds();
+		}
+		// A view may still hold a position from a longer list that has just been replaced.
+		return position < itemIds.length ? itemIds[position] : AdapterView.INVALID_ROW_ID;
 	}
 
 	@NonNull
@@ -82,6 +106,44 @@
 
 
 	/**
+	 * SuggestionFilter announces every new result through this method. Observers take an
+	 * invalidation to mean that the data is gone, so it is passed on only when no rows are left.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (items == null || items.isEmpty()) {
+			super.notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives each row of items an id. A string carried over from the last identified list keeps its
+	 * id and a new string gets an unused one. Repeats of a string are matched in list order.
+	 */
+	private void assignItemIds() {
+		Map<String, Deque<Long>> carriedIds = new HashMap<>();
+		for (int i = 0; i < itemIds.length; i++) {
+			String item = identifiedItems.get(i);
+			Deque<Long> ids = carriedIds.get(item);
+			if (ids == null) {
+				ids = new ArrayDeque<>();
+				carriedIds.put(item, ids);
+			}
+			ids.add(itemIds[i]);
+		}
+
+		long[] newIds = new long[items.size()];
+		for (int i = 0; i < newIds.length; i++) {
+			Deque<Long> ids = carriedIds.get(items.get(i));
+			newIds[i] = ids == null || ids.isEmpty() ? nextItemId++ : ids.remove();
+		}
+		itemIds = newIds;
+		identifiedItems = items;
+	}
+
+	/**
 	 * Caches the row's text view.
 	 */
 	public class ViewHolder{
